When the link between a package and its steps cannot find its parent or child class, the NoClassDefFoundError it raises carries only the message of the failed lookup. The underlying ClassNotFoundException, its stack trace and anything it wraps are lost, so a class loading failure is hard to diagnose. The error should expose that original failure as its cause, with its type and message unchanged.

The constructor resolves two classes by name, packageClass and stepClass, each under its own null test. Both lookups catch ClassNotFoundException and throw a NoClassDefFoundError built from e.getMessage() alone. The switch to an unchecked Error is deliberate, as the comment there explains, and it keeps the constructor free of checked exceptions. The fault is that e is dropped once its message has been copied. The resulting error looks like one the JVM raises for a broken link, and nothing in it says that an explicit lookup by name failed or what the class loader had to report.

This matters because of where the constructor runs. SnpPackage creates its SnpLinkPackageStep in a field initializer, so a failed lookup surfaces while a package object is being built, some distance from the real problem. Suppose the lookup is for com.example.Missing. Today the caller gets a NoClassDefFoundError with the message com.example.Missing, and getCause() returns null. With the change the type and message are the same, but getCause() returns the ClassNotFoundException. If a class loader hit an IOException while reading the class and wrapped it in the ClassNotFoundException, that IOException is unreachable today and becomes the next link in the chain.

NoClassDefFoundError has no public constructor that accepts a cause, so I attach it with initCause. That is safe here because the constructor taking only a message leaves the cause unset, and setting it later does not alter the message. Wrapping in a RuntimeException would be shorter, but it would change the type that reaches callers, and code that catches LinkageError or NoClassDefFoundError would stop matching. Since the two catch blocks do the same job, I prefer one private static helper, findLinkClass, to repeating the initCause call. Parent and child then cannot drift apart in how they report a failure.

The move into a helper has to leave the lookup itself alone. Class.forName with one argument uses the loader of the calling class, and a helper in this same class gives it the same loader. The null tests stay in the constructor, so each class is still resolved only while its static field is null. A failure still leaves the field unassigned, because the helper throws before the assignment happens, and the next construction tries again. The comment about the unchecked Error belongs with the throw, so it moves along and also explains the cause.

A test should pin down three things for a lookup that fails: the error is still a NoClassDefFoundError, its message equals that of the ClassNotFoundException, and getCause() returns that very exception. The parent and the child lookup each deserve a case. Because the names are fixed in the constructor, such a test probably needs a class loader that refuses one of the two classes. A successful construction should still set both the parent and child class names.

@@ -31,21 +31,11 @@
         setOnDeleteCascade(true);
         setOnExportCascade(true);
         if (packageClass == null) {
-            try {
-            	packageClass = Class.forName(decode(""));
-            } catch (ClassNotFoundException e) {
-                // The checked ClassNotFoundException is rethrown as NoClassDefFoundError, an
-                // unchecked Error, so the constructor declares no checked exception.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            packageClass = findLinkClass(decode(""));
         }
         setParentClass(packageClass.getName());
         if (stepClass == null) {
-            try {
-            	stepClass = Class.forName(decode(""));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            stepClass = findLinkClass(decode(""));
         }
         setChildClass(stepClass.getName());
     }
@@ -84,6 +74,20 @@
         }
     }
 
+    // Looks up the parent or child class of the link by its full name.
+    private static Class findLinkClass( String pClassName ) {
+        try {
+            return Class.forName(pClassName);
+        } catch (ClassNotFoundException e) {
+            // The checked ClassNotFoundException is rethrown as NoClassDefFoundError, an
+            // unchecked Error, so the constructor declares no checked exception. The error has
+            // no public constructor that takes a cause, so the cause is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     // XOR-decodes an obfuscated string literal with a five-value rotating key.
     private static String decode( String pStr ) {
         char[] chars = pStr.toCharArray();
